The handler methods for JSON payloads each parse their frame inside a private try block and repeat the same handling for malformed JSON. The play view branch is also written out twice, so both halves look up the window contents twice and refresh the album art URL separately. This makes the successful path hard to read, and a future change to bad-JSON handling is easy to apply in one method and miss in another. Malformed JSON should be dealt with in one spot, and the play view steps stated once. Stored values, posted events and log output must stay exactly as they are.

Three receive methods read JSON: recvAlexaMessage, recvIoTJson and recvGetUI. Each opens a try block, builds a JSONObject from the text, reads a few keys, and ends in the same catch of JSONException that prints the stack trace and drops through to return false. That tail is identical in all three, and it pushes the real work one level deeper every time.

The local catches are also hard to justify given what sits above them. In channelRead the call to onLuciPacketRead is already wrapped in a try whose stated job is to keep parse errors away from exceptionCaught. It catches Throwable, prints the stack trace and writes an error line. So a frame that fails to parse already has a natural place to end up, and the three methods intercept it earlier only to do part of the same thing.

My approach is to let JSONException travel up to channelRead. The three methods declare it, and so do recvIoTControl, which hands JSON text on to recvIoTJson, and onLuciPacketRead, which dispatches to the receive methods. The bodies then read straight down: parse, check, store, return.

I don't want to lean on the existing Throwable branch alone. It also logs "luci packet read EXCEPTION: " with the address and message, and malformed JSON does not produce that line today. A separate catch for JSONException ahead of it, which only prints the stack trace, keeps the log output as it is. The order is required as well, because the narrower type has to come before Throwable.

The remaining question is whether an exception means the same as returning false. The boolean from these methods probably decides whether the message event gets posted at the end of onLuciPacketRead. An exception leaves that method before it gets that far, so the event is not posted, which matches a false result. The pingWaiting flag is cleared at the top of onLuciPacketRead, before any parsing, so a bad frame still clears it.

I considered a small helper that turns text into a JSONObject or null. It looks tidy, but it only covers the constructor call. A missing key, a Window CONTENTS that is not an object, or a failure while a model object reads its fields would still throw, so each method would keep its catch and gain a null check on top. Moving the handling upward covers all of those failures with one branch.

A second alternative is to merge the Title handling of recvAlexaMessage and recvIoTJson, since both compare a title and build an object from Window CONTENTS. They disagree on the details, though. The first returns true for any title and returns false quietly when Title is absent. The second accepts only LED_DEVICE_STATUS and lets a missing Title throw. A shared routine would need switches for those differences, so I leave the two separate.

The other repetition is in recvGetUI. When the command id is DATA_PLAY_VIEW_JSON_ID, the code branches on whether node.metadata is null. Each side looks up Window CONTENTS once for the log line and again for the real work, and each side then calls updateAlbumArtUrl with the node address. Only the log text and the choice between constructing and updating actually differ. I look up the contents once, pass them to a small method that makes that choice, and refresh the URL once after it.

That ordering needs a check for failures partway through. Today, if constructing or updating the metadata throws a JSONException, the URL refresh is skipped because control jumps to the catch. With the refresh placed after the branch, the same exception leaves the method before reaching it, so it is still skipped. If Window CONTENTS is missing, the lookup fails before node.metadata is touched, exactly as it does now, where the log line's lookup is the first to throw.

Take a GetUI payload of {"Window CONTENTS":{}}. Under the present lines the object is attached to the event, getInt("CMD ID") throws, the local catch prints the trace and the method returns false. Under the new lines the object is attached, getInt throws from the same spot, and channelRead prints the trace. Neither path writes the extra error line, and node.metadata is not changed in either.

Take {"Title":"OTHER"} in recvAlexaMessage. Now it parses, finds the Title, skips the provisioning branch and returns true; afterwards it does the same. The same text in recvIoTJson returns false both before and after, because the title does not match and nothing throws. An empty payload to recvAlexaMessage or recvGetUI still returns false before any parsing, so it never prints a trace.

A few comments have to move with the behaviour. The doc comment on recvAlexaMessage says malformed JSON returns false, and the notes in recvIoTJson and recvGetUI say a missing key ends in false. All three become wrong once the exception leaves those methods. The comment in channelRead also needs to explain why JSON has its own branch, otherwise someone may fold it into the general one and change the log output.

For callers, nothing should be noticeable. TcpClient constructs the handler with itself and calls send, and neither the constructor nor send is involved. The methods whose signatures gain a throws clause are all private, so no code outside the class has to handle a new checked exception.

A test should drive channelRead with encoded frames, because that is now where the handling lives. It should pin down that truncated JSON on each of the three paths posts no event and does not escape channelRead. It should also check that a first play view creates the metadata while a second updates the same object, and that the album art URL is refreshed both times. A GetUI frame with an unknown command id is worth including too, since it must return false without an exception.

@@ -71,16 +71,19 @@
         }
         Log.d(TAG, "channelRead: payload" +  new String(message.payload) );
         // Parse errors are caught here, so a bad frame is only logged and never reaches
-        // exceptionCaught, which would close the connection.
+        // exceptionCaught, which would close the connection. Malformed JSON from any recv method
+        // has its own branch: it leaves only a stack trace, and no event is posted.
         try {
             onLuciPacketRead(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG, "luci packet read EXCEPTION: " + node.address + ", " + e.getMessage());
         }
     }
 
-    private void onLuciPacketRead(LuciMessage message) {
+    private void onLuciPacketRead(LuciMessage message) throws JSONException {
         // Any incoming frame clears the ping wait.
         node.pingWaiting = false;
         // Defaults to true, so ids with no case below, plus the register cases, still post an
@@ -130,27 +133,23 @@
 
     /**
      * Returns true for any JSON that has a Title, but stores contents only for
-     * DEVICE_PROVISIONING_INFO. An empty payload, a missing Title or malformed JSON returns false.
+     * DEVICE_PROVISIONING_INFO. An empty payload or a missing Title returns false. Malformed JSON
+     * throws and is handled in channelRead.
      */
-    private boolean recvAlexaMessage(byte[] payload) {
+    private boolean recvAlexaMessage(byte[] payload) throws JSONException {
         String msg = new String(payload);
         Log.d(TAG, "recv Alexa json: " + node.address + ", " + msg);
         if(msg.isEmpty())
             return false;
-        try {
-            JSONObject jsonObject = new JSONObject(msg);
-            if(!jsonObject.has("Title"))
-                return false;
-            String title = jsonObject.getString("Title");
-            if (title.equals("DEVICE_PROVISIONING_INFO")) {
-                JSONObject windowContents = jsonObject.getJSONObject("Window CONTENTS");
-                node.deviceProvisioningInfo = new DeviceProvisioningInfo(windowContents);
-            }
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        JSONObject jsonObject = new JSONObject(msg);
+        if(!jsonObject.has("Title"))
+            return false;
+        String title = jsonObject.getString("Title");
+        if (title.equals("DEVICE_PROVISIONING_INFO")) {
+            JSONObject windowContents = jsonObject.getJSONObject("Window CONTENTS");
+            node.deviceProvisioningInfo = new DeviceProvisioningInfo(windowContents);
+        }
+        return true;
     }
 
     private boolean recvRSSI(byte[] payload) {
@@ -211,7 +210,7 @@
         return handled;
     }
 
-    private boolean recvIoTControl(byte[] payload) {
+    private boolean recvIoTControl(byte[] payload) throws JSONException {
         String msg = new String(payload);
         Log.d(TAG, "recv iot: " + node.address + ", " + msg);
         boolean ret = false;
@@ -224,19 +223,15 @@
         return ret;
     }
 
-    private boolean recvIoTJson(String msg) {
-        try {
-            final JSONObject jsonObject = new JSONObject(msg);
-            // A missing Title throws JSONException, which ends in false. Only LED_DEVICE_STATUS
-            // returns true.
-            String title = jsonObject.getString("Title");
-            if(title.equals("LED_DEVICE_STATUS")) {
-                JSONObject windowContents = jsonObject.getJSONObject("Window CONTENTS");
-                node.ledStatus = new LedStatus(windowContents);
-                return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private boolean recvIoTJson(String msg) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(msg);
+        // A missing Title throws JSONException, which is handled in channelRead. Only
+        // LED_DEVICE_STATUS returns true.
+        String title = jsonObject.getString("Title");
+        if(title.equals("LED_DEVICE_STATUS")) {
+            JSONObject windowContents = jsonObject.getJSONObject("Window CONTENTS");
+            node.ledStatus = new LedStatus(windowContents);
+            return true;
         }
         return false;
     }
@@ -262,40 +257,42 @@
         return true;
     }
 
-    private boolean recvGetUI(byte[] payload, MessageEvent messageEvent) {
+    private boolean recvGetUI(byte[] payload, MessageEvent messageEvent) throws JSONException {
         String msg = new String(payload);
         Log.d(TAG, "recv GetUI json: " + node.address + ", " + msg);
-        try {
-            if(TextUtils.isEmpty(msg)) {
+        if(TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(msg);
+        // Attached before CMD ID is read, so the event carries the JSON even for the browse
+        // view. Only the browse and play view ids return true and other ids give false. A missing
+        // CMD ID or bad JSON throws and is handled in channelRead.
+        messageEvent.setJsonObject(jsonObject);
+        int cmdId = jsonObject.getInt("CMD ID");
+        switch (cmdId) {
+            case LuciDefines.DATA_BROWSE_VIEW_JSON_ID:
+                return true;
+            case LuciDefines.DATA_PLAY_VIEW_JSON_ID:
+                updateMetadata(jsonObject.getJSONObject("Window CONTENTS"));
+                return true;
+            default:
                 return false;
-            }
-            JSONObject jsonObject = new JSONObject(msg);
-            // Attached before CMD ID is read, so the event carries the JSON even for the browse
-            // view. Only the browse and play view ids return true; other ids, a missing CMD ID or
-            // bad JSON give false.
-            messageEvent.setJsonObject(jsonObject);
-            int cmdId = jsonObject.getInt("CMD ID");
-            switch (cmdId) {
-                case LuciDefines.DATA_BROWSE_VIEW_JSON_ID:
-                    return true;
-                case LuciDefines.DATA_PLAY_VIEW_JSON_ID:
-                    // The first play view builds the metadata and later ones update it in place.
-                    // In both cases the album art URL is recomputed from the node address.
-                    if(node.metadata == null) {
-                        Log.d(TAG, "node metadata null recv DATA_PLAY_VIEW_JSON_ID "+ node.address + ", "+ jsonObject.getJSONObject("Window CONTENTS"));
-                        node.metadata = new PlaybackMetadata(jsonObject.getJSONObject("Window CONTENTS"));
-                        node.metadata.updateAlbumArtUrl(node.address);
-                    } else {
-                        Log.d(TAG, "node metadata NOT null recv DATA_PLAY_VIEW_JSON_ID " + node.address + ", "+  jsonObject.getJSONObject("Window CONTENTS"));
-                        node.metadata.update(jsonObject.getJSONObject("Window CONTENTS"));
-                        node.metadata.updateAlbumArtUrl(node.address);
-                    }
-                    return true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+    }
+
+    /**
+     * The first play view builds the metadata and later ones update it in place. In both cases the
+     * album art URL is recomputed from the node address.
+     */
+    private void updateMetadata(JSONObject windowContents) throws JSONException {
+        if(node.metadata == null) {
+            Log.d(TAG, "node metadata null recv DATA_PLAY_VIEW_JSON_ID "+ node.address + ", "+ windowContents);
+            node.metadata = new PlaybackMetadata(windowContents);
+        } else {
+            Log.d(TAG, "node metadata NOT null recv DATA_PLAY_VIEW_JSON_ID " + node.address + ", "+  windowContents);
+            node.metadata.update(windowContents);
+        }
+        node.metadata.updateAlbumArtUrl(node.address);
     }
 
     private boolean recvDeviceName(byte[] payload) {
